A request sent over the classroom signaling channel while it is disconnected is only logged and lost. Callers should be able to ask, per request, for it to go out once the connection is up, unless they disconnect first. Existing calls must behave as before.

Today `sendMsg` checks `isConnected()` once. If the result is false, it writes a warning and returns, so the request is gone. `onConnectionChanged` already hears about every connection event, but it only forwards non-null ones to `stateListener`. A caller whose request still matters after a short drop has to keep it and resend it itself.

I make holding opt-in through a `holdUntilConnected` parameter that defaults to false. Holding everything would be simpler, but a late signaling request may be wrong by the time it goes out, and only the caller knows that. `SignalingManager` calls `sendMsg(request)` with one argument, which keeps the current log-and-drop result. On an event I check `isConnected()` rather than inspect the `ConnectEvent`, because sending depends on the same check. Whether the shared channel updates that state before notifying its observers still has to be checked.

Suppose requests A and B are sent while disconnected and the channel then connects. Under the present code both produce the warning and neither is sent. With `holdUntilConnected = true`, both are kept, and the connection event sends A and then B. The listener is notified first, so anything it sends directly from its callback goes ahead of them. If `disconnect()` is called before the connection comes up, A and B are discarded, since a deliberate disconnect should not leak old requests into a later session.

Events and sends probably arrive on different threads, so the list needs a lock. The connection can also come up between the failed check and the moment the request is stored, so I try to send again right after storing it. If the connection drops while held requests are going out, the remaining ones pass through `sendMsg` with holding on and are kept again. Tests should pin down the A, B order, the discard on `disconnect()`, and the unchanged drop for the default call.

@@ -38,6 +38,8 @@
     private lateinit var messageProvider: SignalingStringProvider
     private var responseCallback: SignalingCallback
     private var stateListener: FrontierConnectionListener
+    // Requests waiting for a connection. Access only while synchronized on the list.
+    private val heldRequests = mutableListOf<Common.ChannelRequest>()
 
     init {
         this.responseCallback = responseCallback
@@ -67,6 +69,7 @@
 
     fun disconnect() {
         LogHelper.i("ClassRoomSignal", "Frontier disconnect")
+        synchronized(heldRequests) { heldRequests.clear() }
         frontierChannel.disconnect()
     }
 
@@ -75,13 +78,18 @@
     }
 
     /**
-     * Nothing is queued: a request made while disconnected is logged and lost.
+     * A request made while disconnected is logged and lost, unless holdUntilConnected is true. It
+     * is then kept and sent once the channel is connected, or discarded by disconnect.
      */
-    fun sendMsg(request: Common.ChannelRequest) {
+    fun sendMsg(request: Common.ChannelRequest, holdUntilConnected: Boolean = false) {
         if (isConnected()) {
             // The SDK's own context is used here, not the one stored by init.
             val msg = SignalingConfigHolder.createWsChannelMsg(WsChannelSdk.getContext(), request)
             frontierChannel.sendMessage(msg)
+        } else if (holdUntilConnected) {
+            synchronized(heldRequests) { heldRequests.add(request) }
+            // The connection may have come up since the check above.
+            sendHeldRequests()
         } else {
             LogHelper.w("ClassRoomSignal", "Frontier sendMsg: don't connected")
         }
@@ -102,6 +110,15 @@
         // Null events are dropped, and the extra JSON object is never used.
         if (event != null) {
             stateListener.onConnectEvent(event)
+            sendHeldRequests()
         }
     }
+
+    private fun sendHeldRequests() {
+        if (!isConnected()) return
+        val requests = synchronized(heldRequests) {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { sendMsg(it, holdUntilConnected = true) }
+    }
 }
